When a Font Descriptor is read and then written again, part of its fixed 80-byte block is lost: bytes 49 to 63 and 66 to 75 are never decoded and always come out as zeros. A program that only wants to adjust one value therefore silently blanks whatever a font supplier put there. Callers should be able to ask for those bytes to be written back as they were read, and to find out whether a field holds any non-zero ones. Unless a caller asks for it, the written output must stay exactly as it is today.

The reading constructor picks the block apart by offset. The three-byte classification comes from offset 46, so it ends at byte 48; the design flags take bytes 64 and 65; the next word read is at 76. Bytes 49 to 63 and 66 to 75 fall between these, and the present comment says plainly that they are not decoded and are written back as zeros. Once the constructor returns, nothing in the object remembers what they held.

The writer mirrors this. It sets the classification at 46, the flags at 64 and the identifiers at 76 and 78, all into an array that starts out zeroed. Nothing touches the two gaps, so they stay zero whatever came in. The loss is silent: no exception is raised and no member tells the caller that the field carried more than the object shows.

Take a block with 0x12 at byte 49 and 0x01 at byte 75. Under the present lines, reading and writing it gives 0x00 at both places. Under the new lines the default gives the same 0x00 twice, but hasUndecodedBytes returns true, and with mWriteUndecodedBytes set before conversion the output has 0x12 and 0x01 again. If the caller also sets mDesignFlags to FontDesignFlags.ITALIC in between, only bytes 64 and 65 follow that change, and the bytes on either side of them keep what was read.

The simplest cure would be to always put the bytes back. I decide against that, because it alters the output of every existing read-and-write path, and stored resources or comparisons may well rest on the zeros. A public boolean that starts as false leaves today's bytes alone and suits a class whose members are plain public fields. The caller that wants fidelity sets one member and converts as before.

Another way is to decode the gaps into named fields. I have no basis here for saying what those bytes mean, and inventing names for them would promise more than the class knows. Keeping them as opaque bytes is honest and is enough for a faithful rewrite.

I could also keep a copy of the whole incoming block and let the writer start from it. That is shorter, but it makes the result depend on every setter fully overwriting its own range, for instance when the typeface description has become shorter or null. With only the two gaps kept aside, a stale value of a decoded field can never leak into the output. So the kept array is 80 bytes long like the block, uses the same offsets, and is zero everywhere outside the gaps.

One small helper does the copying in both directions, from the incoming block to the kept array and from there to the outgoing block. That puts the two ranges in one place: 15 bytes from 49 and 10 bytes from 66. The first ends at 63, just before the flags word, and the second ends at 75, just before the word at 76. Since the ranges do not overlap anything the writer sets, it makes no difference whether the copy runs before or after the setters; I put it after them, where the block is otherwise complete.

A descriptor built in code has nothing to restore. The program does build one that way for TrueType fonts and also reads them from existing font resources, so both origins matter. Initialising the kept array with zeros covers the first case without any null handling: hasUndecodedBytes returns false, and turning the option on still writes zeros. The array stays private, so a caller cannot resize it or put values into positions that belong to decoded fields.

The query is worth having next to the option, because a caller may want to warn about the loss or switch the option on only where it matters. It reports what was read, independently of whether the option is set. The option covers the fixed block only; how triplets are chosen and written does not change. The comment in the constructor has to be reworded, since zeros are now only the default, and the class description should mention the kept bytes. Whether the base class stores an earlier raw form of a field that was read still has to be checked, but the conversion method itself needs nothing more.

A test should read a block with distinct non-zero values at 49, 63, 66 and 75, the edges of both gaps, and pin three things: zeros by default, identical bytes with the option on, and the query returning true. A second case should change the design flags and the classification with the option on and check that bytes 46 to 48 and 64 to 65 follow the fields while their neighbours keep the input. A third should cover a field whose gaps are all zero and one made with the empty constructor, where the query returns false.

@@ -5,7 +5,8 @@
  * holding zero size and identifier words as null. internalToRawStructuredField writes the same
  * offsets into a zeroed 80-byte array, writes null back as zero, and appends one FQN triplet for
  * each non-null name. The typeface description uses the charset of the triplet context in both
- * directions.
+ * directions. The block bytes that no field stands for are kept aside on reading, and they are
+ * written back only if mWriteUndecodedBytes is set.
  */
 package de.dorrevia.mtext.afpbox.foca.sf;
 
@@ -73,6 +74,19 @@
 	public String mFamilyName;
 	/** Read from and written as an FQN triplet. */
 	public String mTypefaceName;
+	// Options for writing.
+	/**
+	 * If true, bytes 49 to 63 and 66 to 75 of the block are written as they were read. If false,
+	 * which is the default, they are written as zeros. For a field built in code the option has no
+	 * effect, because there is nothing to write back.
+	 */
+	public boolean mWriteUndecodedBytes = false;
+
+	/**
+	 * Bytes 49 to 63 and 66 to 75 of the block that was read, held at their original offsets. All
+	 * other positions stay zero, so values of decoded fields are never taken from here.
+	 */
+	private final byte[] mUndecodedBytes = new byte[80];
 
 
 	/**
@@ -132,7 +146,9 @@
 		mMaxHorizontalSize = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 40), 0, null);
 		mNominalHorizontalSize = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 42), 0, null);
 		mMinHorizontalSize = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 44), 0, null);
-		// Bytes 49 to 63 and 66 to 75 are not decoded and are written back as zeros.
+		// Bytes 49 to 63 and 66 to 75 are not decoded. They are kept aside for the writer, which
+		// writes zeros in their place unless mWriteUndecodedBytes is set.
+		copyUndecodedBytes(data, mUndecodedBytes);
 		mISOFontTypeDesignClassification = ByteArrayUtil.get3BytesUnsigned(data, 46);
 		mDesignFlags = ByteArrayUtil.getWord(data, 64);
 		mGCSGID = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 76), 0, null);
@@ -165,6 +181,11 @@
 		ByteArrayUtil.setWord(data, 76, AFPSpecialValues.replace(mGCSGID, null, 0));
 		ByteArrayUtil.setWord(data, 78, AFPSpecialValues.replace(mFGID, null, 0));
 
+		// The undecoded ranges do not overlap any of the fields set above.
+		if (mWriteUndecodedBytes) {
+			copyUndecodedBytes(mUndecodedBytes, data);
+		}
+
 		// Write triplets.
 		ByteArrayOutputStream rawTripletsBOS = new ByteArrayOutputStream();
 
@@ -191,6 +212,32 @@
 
 		// Write structured field.
 		return new StructuredField(13870729, 0, null, data);
+	}
+
+	/**
+	 * Tells whether the field was read with a non-zero value in bytes 49 to 63 or 66 to 75, i.e.
+	 * whether writing it without mWriteUndecodedBytes loses data of the block. Always false for a
+	 * field built in code.
+	 */
+	public boolean hasUndecodedBytes() {
+		for (byte undecodedByte : mUndecodedBytes) {
+			if (undecodedByte != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the ranges that no field stands for from one 80-byte block to another, leaving the
+	 * rest of the target untouched.
+	 */
+	private static void copyUndecodedBytes(byte[] source, byte[] target) {
+		// Between the ISO classification and the design flags.
+		System.arraycopy(source, 49, target, 49, 15);
+		// Between the design flags and the GCSGID.
+		System.arraycopy(source, 66, target, 66, 10);
 	}
 
 	/**
